A single shake often drives the torch through several steps. The shake filter keeps 90% of its old value, so a reading that stays high after a jolt stays above 8 for a few more readings. Every one of those readings advances the on / off-and-release / off cycle. One deliberate shake can therefore turn the torch on and straight back off. Users need a stored setting for the shortest time between two torch steps, so readings from the same shake are ignored. It should default to no gap, so current behaviour is unchanged until someone sets it.

Today every accelerometer reading runs the same pipeline. The magnitude is taken and the decaying filter is updated as `filteredShake * 0.9f + (currentAccel - previousAccel)`. The "TTONSHAKE" preference is read, and if shaking is enabled and the filter is above 8.0f, `shakeCount` advances. Nothing ties a step to a shake as a physical event. The only gate is the filter value of the current reading.

The comment beside the filter already shows what follows. A jump from 9.8 to 19.8 adds 10. If the magnitude then stays at 19.8, the filter reads 10, then 9, then 8.1, and only after that 7.29. Three readings are above 8, so `shakeCount` goes 1, 2, 0. The torch goes on, then off with the camera released, then gets a second off. The user sees a brief flash. A real shake lasts several samples with rising and falling magnitude, so this is not a corner case. The three-step counter is only useful if one shake makes one step.

The fix should rest on time, not on the filter. I could raise the threshold or decay the filter faster after a step, but either one changes which motions count as a shake at all. Users who rely on today's sensitivity would notice. Resetting `filteredShake` to zero after a step is tempting too. Yet if the magnitude keeps changing, it can climb back over 8 on the very next reading, and it still says nothing about how long to wait. A minimum gap between steps, measured in time, says exactly what the user means by "one shake". It leaves the filter and the threshold alone.

I use `event.timestamp` as the clock, not a wall clock. The sensor stamps each reading in nanoseconds. Comparing two readings' own timestamps keeps the gap consistent with the data that produced the steps. It also lets a test drive the gap by setting timestamps on synthetic events instead of sleeping. The service keeps `lastStepNanos` for the reading that last took a step, plus a `hasStepped` flag. Then the very first shake is never held back, whatever its timestamp.

The gap lives in the same "guiBatTatSHAKE" preferences file the listener already opens on every reading, under a new key holding milliseconds as an int. It defaults to 0. With 0, the check returns true before it looks at any timestamp, so every reading above 8 still steps exactly as now. This matters because the service already has a test that starts it and probably feeds it sensor events to step the torch. Those events may carry equal or zero timestamps, and a non-zero default gap would swallow all steps after the first. It also matters for "change nothing the task does not ask for": the task asks for a setting, not a new default.

Users set the value from somewhere, most likely a settings screen elsewhere in the app. So I add a public static `setStepGapMillis(Context, int)` that writes the key. I expose the key and the cap as public constants so the screen does not repeat string literals. The writer clamps the value. So does the reader, because a value could have been written some other way. Below 0 becomes 0. Above `MAX_STEP_GAP_MS`, which I set at 5000, becomes 5000, so a mistyped value cannot leave shakes ignored for minutes.

The reader wraps `getInt` in a catch for `ClassCastException` and falls back to 0. If the key were ever stored as another type, the listener would otherwise throw on every single reading, and that is worse than ignoring the setting. The file already swallows exceptions around camera release, so the style fits.

The check goes inside `if (filteredShake > 8.0f)`, before `CameraParameter.openCamera()`. A reading inside the gap should leave everything alone. It must not reopen the camera that step 2 released, must not touch `shakeCount`, and must not record a new step time. Returning early there is safe, because nothing follows that block in `onSensorChanged`. The filter and the acceleration fields have already been updated above the check, so the decaying sum keeps tracking the motion during the gap. When the gap ends, a reading still above 8 steps normally.

When a reading is allowed, I record its timestamp and set `hasStepped` before the count advances. This also covers step 1 when `CameraParameter.camera` is null. The count still advances there without lighting the torch, so it is still a step and should start the gap.

The timestamp could go backwards. A sensor clock that restarts is rare, but if `eventNanos - lastStepNanos` were negative, a naive comparison would block shakes until the new clock caught up. I treat a negative difference as "allowed". The elapsed time is compared against `stepGapMs * 1000000L` in long arithmetic. Even the cap of 5000 ms is 5e9 nanoseconds, which overflows an int but is far inside a long.

`onStartCommand` already resets the filter and both acceleration readings on every start command, even when the earlier listener is kept. I add `hasStepped = false` next to that reset and extend its comment. A restarted service then does not hold back the first shake because of a step taken before the restart. `shakeCount` still survives a second start command as its comment says. I leave that alone, since the gap is about timing, not about where the cycle stands.

Take the readings 9.8, 19.8, 19.8, 19.8, with timestamps 0, 200 ms, 400 ms, 600 ms. Under the present lines the filter goes 0, 10, 9, 8.1, and the last three readings each step the count. The cycle ends at 0 with the torch off and the camera reopened. With a gap of 1000 ms, the reading at 200 ms steps to 1 and lights the torch. The readings at 400 ms and 600 ms fall 200 ms and 400 ms after it, so they return early and the torch stays on. With the gap left at 0, the same readings give exactly today's three steps.

Comments have to follow. The file header says every reading whose filter exceeds 8 advances the counter, and the class Javadoc describes stepping on shakes. Both now need to mention the gap. The comment "Each event above 8 steps the count 1, 2, 0" becomes "each event above 8 outside the gap". The new fields and helpers get comments in the file's voice.

A test should pin down four things. With no stored gap, three consecutive readings above 8 still cycle 1, 2, 0. With a stored gap, readings whose timestamps fall inside it leave `shakeCount` and the camera untouched, and the first reading at or after the gap steps again. A second start command clears the held step time. Finally, storing -5 or 99999 through the setter reads back as 0 and 5000.

@@ -3,7 +3,8 @@
  * shared camera and registers one ShakeSensorListener. Each reading updates the service's
  * acceleration fields and decaying filter. While the stored preference allows it, each reading
  * whose filter exceeds 8 advances a three-step counter that drives the static CameraParameter
- * torch. onDestroy unregisters the listener before it closes the camera.
+ * torch, unless it comes sooner after the last step than the stored step gap, which defaults to
+ * no gap. onDestroy unregisters the listener before it closes the camera.
  */
 package com.obsavik.shakeamagingflashlight.shake;
 
@@ -18,8 +19,8 @@
 import android.os.IBinder;
 
 /**
- * Watches the accelerometer and steps the shared torch on shakes. START_STICKY asks the system to
- * restart it after it is killed.
+ * Watches the accelerometer and steps the shared torch on shakes, at most once per stored step
+ * gap. START_STICKY asks the system to restart it after it is killed.
  */
 public class ShakeDetectorService extends Service {
 	private boolean shakeEnabled;
@@ -37,15 +38,52 @@
 	 * second start command.
 	 */
 	private int shakeCount = 0;
+	/**
+	 * Preference key, in the same "guiBatTatSHAKE" file as TTONSHAKE, for the shortest time in
+	 * milliseconds between two torch steps. The default of 0 keeps every reading above 8 a step.
+	 */
+	public static final String KEY_STEP_GAP_MS = "SHAKEGAPMS";
+	/**
+	 * Largest gap that is honoured, so a mistyped value cannot make the torch ignore shakes for
+	 * minutes.
+	 */
+	public static final int MAX_STEP_GAP_MS = 5000;
+	/**
+	 * Sensor timestamp, in nanoseconds, of the reading that took the last step. Only meaningful
+	 * while hasStepped is true.
+	 */
+	private long lastStepNanos;
+	private boolean hasStepped = false;
+
+	/**
+	 * Stores the shortest time between torch steps for every later reading. Values below 0 are
+	 * stored as 0 and values above MAX_STEP_GAP_MS as MAX_STEP_GAP_MS.
+	 */
+	public static void setStepGapMillis(Context context, int gapMillis) {
+		SharedPreferences prefs = context.getSharedPreferences("guiBatTatSHAKE",
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(KEY_STEP_GAP_MS, clampStepGap(gapMillis)).apply();
+	}
+
+	static int clampStepGap(int gapMillis) {
+		if (gapMillis < 0) {
+			return 0;
+		}
+		if (gapMillis > MAX_STEP_GAP_MS) {
+			return MAX_STEP_GAP_MS;
+		}
+		return gapMillis;
+	}
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		CameraParameter.openCamera();
 		// For shake motion detection.
 		sensorManager = (SensorManager) getSystemService(
 				Context.SENSOR_SERVICE);
-		// Each start command resets the filter and the readings, even when the listener from an
-		// earlier start is kept.
+		// Each start command resets the filter and the readings, and forgets when the last step
+		// was taken, even when the listener from an earlier start is kept.
 		filteredShake = 0.0f;
+		hasStepped = false;
 
 		// Both start at gravity, so the first reading at rest gives a change near zero.
 		currentAccel = SensorManager.GRAVITY_EARTH;
@@ -98,15 +136,23 @@
 			SharedPreferences prefs = getSharedPreferences("guiBatTatSHAKE",
 					MODE_PRIVATE);
 			shakeEnabled = prefs.getBoolean("TTONSHAKE", true);
+			int stepGapMs = readStepGap(prefs);
 
 			if (shakeEnabled == true) {
 
 			   if (filteredShake > 8.0f) {
+				   // A reading inside the gap after the last step belongs to the same shake; it
+				   // leaves the count, the torch and the camera as they are.
+				   if (!stepAllowed(event.timestamp, stepGapMs)) {
+					   return;
+				   }
+				   lastStepNanos = event.timestamp;
+				   hasStepped = true;
 				   // Reopens the camera that step 2 released; this does nothing if it is already
 				   // open.
 				   CameraParameter.openCamera();
-					// Each event above 8 steps the count 1, 2, 0. Step 1 turns the torch on, step
-					// 2 turns it off and releases the camera, and step 0 turns it off.
+					// Each event above 8 outside the gap steps the count 1, 2, 0. Step 1 turns the
+					// torch on, step 2 turns it off and releases the camera, and step 0 turns it off.
 					shakeCount = shakeCount + 1;
 					if (shakeCount == 3) {
 						shakeCount = 0;
@@ -150,6 +196,35 @@
 			}
 		}
 
+		/**
+		 * Reads the stored gap in milliseconds, clamped to 0..MAX_STEP_GAP_MS. A value stored with
+		 * another type counts as no gap instead of failing on every reading.
+		 */
+		private int readStepGap(SharedPreferences prefs) {
+			try {
+				return clampStepGap(prefs.getInt(KEY_STEP_GAP_MS, 0));
+			} catch (ClassCastException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * True when a reading at eventNanos may take a step: there is no gap, no step was taken
+		 * since the last start command, or at least stepGapMs have passed since the last step.
+		 */
+		private boolean stepAllowed(long eventNanos, int stepGapMs) {
+			if (stepGapMs <= 0 || !hasStepped) {
+				return true;
+			}
+			long elapsedNanos = eventNanos - lastStepNanos;
+			// A timestamp earlier than the last step means the sensor clock restarted; do not
+			// hold the shake back for it.
+			if (elapsedNanos < 0) {
+				return true;
+			}
+			return elapsedNanos >= stepGapMs * 1000000L;
+		}
+
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 			// currently unused.
 		}
